The API base URL can be redirected with the care.api.url system property, but the value is handed to Retrofit exactly as typed. A common slip such as leaving off the trailing "/" makes building Retrofit fail with Retrofit's own message, which never names the setting. An empty value also fails instead of falling back to the default server. Some runners can pass environment variables more easily than JVM properties, so an environment variable override is also wanted. In short, the override should accept a missing trailing slash, ignore blank values, and report a malformed address by naming the setting that supplied it.

Today provideRetrofit reads the base URL inline with System.getProperty("care.api.url", "https://service.example/api/V1/") and passes the string straight to Retrofit.Builder.baseUrl. The comment above that call already states the constraint: Retrofit requires the base URL to end in "/". Nothing in this class enforces it. The only check happens inside Retrofit, probably when it parses the string and inspects the last path segment, and the error it raises says nothing about the care.api.url setting.

For the default value that is fine, because the constant ends in "/". The override is where things go wrong. Take -Dcare.api.url=http://localhost:8080/api/V1. The lines today pass "http://localhost:8080/api/V1" to baseUrl, and Retrofit rejects it with an IllegalArgumentException because the path does not end in a slash. Someone who just wanted to point the tests at a local stand-in then gets a stack trace out of provideRetrofit. The two test classes that build the stack by hand through network.provideRetrofit would fail in exactly this way.

A blank override is the second gap. The two-argument getProperty only returns the default when the property is absent. With -Dcare.api.url= (an empty value, as a build script emits when a variable is unset), it returns "", and Retrofit rejects the empty string. In practice an empty value means "not configured", so it should fall back to the default.

The third point is an environment variable. When tests run under a build tool, JVM system properties often have to be forwarded explicitly, while environment variables reach the process directly. I will add CARE_API_URL as a fallback, consulted only when the property is absent or blank, so the property keeps priority and anything already set through it behaves as before.

I will pull this into a public method, provideBaseUrl, next to the other provide methods. It needs no arguments and returns a String, so a test can assert what the module will actually use without building a Retrofit instance. provideRetrofit keeps its signature and simply calls it. The Gson and OkHttpClient parameters and the returned Retrofit are unchanged, so every existing caller compiles and behaves as before. The default, the property name and the environment variable name move into private constants, so the string appears once and the error messages can name the setting from the same constant.

Normalising goes through okhttp3.HttpUrl, which the OkHttp dependency already brings in, so the only new import is HttpUrl. HttpUrl.parse returns null for anything that is not an http or https URL. In that case I throw IllegalArgumentException, the same exception type Retrofit throws today, but the message names the source ("care.api.url" or "CARE_API_URL") and the offending value. Code that catches the exception type keeps working, and only the message text gets more helpful.

To add the trailing slash I work on encodedPath rather than appending "/" to the whole string. Naive string concatenation would corrupt a URL that has a query or fragment: "http://h/api/V1?x" would become "http://h/api/V1?x/". By checking encodedPath().endsWith("/") and, when it does not, rebuilding through newBuilder().encodedPath(path + "/"), only the path changes and any query is kept. Retrofit does not reject a query on the base URL today, so I should not start rejecting one either. encodedPath always starts with "/", which Builder.encodedPath requires, so the rebuild cannot fail for a URL that parsed.

With the new code, -Dcare.api.url=http://localhost:8080/api/V1 resolves to "http://localhost:8080/api/V1/", and relative endpoints resolve under it as the comment describes. With -Dcare.api.url= and CARE_API_URL unset, provideBaseUrl returns "https://service.example/api/V1/", where today Retrofit would have rejected "". A value like "localhost:8080/api/V1/" has no scheme, so HttpUrl.parse returns null. Today that also fails inside Retrofit. Now it fails with a message that names care.api.url and quotes the value.

Some edge cases need deciding. A host-only override such as "http://localhost:8080" already parses with path "/", so it is left alone and endpoints resolve at the root rather than under api/V1/. I will not guess and append the API path, because that would change where existing host-only overrides point. Surrounding whitespace is trimmed before the blank test so that a value of only spaces also counts as unset. A property that is set but blank does not hide the environment variable: the fallback order is property, then environment, then default. HttpUrl.toString may also normalise the value, for example by lowercasing the host, which does not change which server is reached.

The default itself is returned as the constant, without going through HttpUrl, so the no-override path stays exactly what it is today. The class header comment and the comment over provideRetrofit both need to describe the new fallback chain and the slash handling, since they currently mention only the property.

A test should pin down four things. First, with the property set to a URL that has no trailing slash, provideBaseUrl returns the same URL with one "/" added. Second, with the property set to "" and the environment variable unset, it returns the default. Third, a value with a query keeps its query and gains a slash only in the path. Fourth, a value without a scheme throws IllegalArgumentException whose message contains "care.api.url". The property must be cleared after each case so the other test classes still see their normal configuration.

@@ -3,8 +3,10 @@
  * provideRetrofit, and the client carries an interceptor that stamps requests with the current
  * language and, for a logged-in session, its jwt. That interceptor reads AppPreferences and
  * LocaleUtil on each request, not at build time, so a login, logout or language change applies to
- * the next call without rebuilding anything. The methods are stateless factories reached through
- * the shared INSTANCE.
+ * the next call without rebuilding anything. The base URL comes from the care.api.url system
+ * property, then the CARE_API_URL environment variable, then the built-in default; an override
+ * gets a trailing "/" added to its path when it lacks one. The methods are stateless factories
+ * reached through the shared INSTANCE.
  */
 package di;
 
@@ -17,6 +19,7 @@
 
 import locale.LocaleUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,11 @@
 
 public final class NetworkModule {
    public static final NetworkModule INSTANCE = new NetworkModule();
+
+   // Server used when neither the system property nor the environment variable is set
+   private static final String DEFAULT_API_BASE_URL = "https://service.example/api/V1/";
+   private static final String API_URL_PROPERTY = "care.api.url";
+   private static final String API_URL_ENV = "CARE_API_URL";
 
    private NetworkModule() {
    }
@@ -97,9 +105,41 @@
       Intrinsics.checkNotNullParameter(gson, "gson");
       Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
       // Retrofit requires the base URL to end in "/", and relative endpoint paths resolve under
-      // api/V1/. The care.api.url setting points it at another server, such as the stand-in.
-      Retrofit retrofit = (new Retrofit.Builder()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(System.getProperty("care.api.url", "https://service.example/api/V1/")).build();
+      // api/V1/. provideBaseUrl applies the care.api.url or CARE_API_URL override, which points
+      // it at another server, such as the stand-in.
+      Retrofit retrofit = (new Retrofit.Builder()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(this.provideBaseUrl()).build();
       Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n    .client(ok\u2026PI_BASE_URL)\n    .build()");
       return retrofit;
    }
+
+   public final String provideBaseUrl() {
+      // The system property wins; a blank value counts as unset and falls through.
+      String configured = System.getProperty(API_URL_PROPERTY);
+      String source = API_URL_PROPERTY;
+      if (configured == null || configured.trim().isEmpty()) {
+         configured = System.getenv(API_URL_ENV);
+         source = API_URL_ENV;
+      }
+
+      if (configured == null || configured.trim().isEmpty()) {
+         return DEFAULT_API_BASE_URL;
+      }
+
+      return normalizeBaseUrl(configured.trim(), source);
+   }
+
+   private static String normalizeBaseUrl(String value, String source) {
+      HttpUrl url = HttpUrl.parse(value);
+      if (url == null) {
+         throw new IllegalArgumentException(source + " is not an http or https URL: " + value);
+      }
+
+      // Only the path gets the trailing "/", so a query or fragment stays where it is.
+      String path = url.encodedPath();
+      if (!path.endsWith("/")) {
+         url = url.newBuilder().encodedPath(path + "/").build();
+      }
+
+      return url.toString();
+   }
 }
